The recommended-gun decoration relies on two things in its map definition, and gives a poor error when either is wrong. If the `data` attribute is missing, the first visible update in an active game mode dies with a bare NullPointerException. If the attribute mentions neither primary nor secondary, nothing fails: the decoration stays visible and never recommends anything. A child with ID 1008 that is not an equip button fails with an unexplained ClassCastException. These mistakes should be reported when the map is built, with a message that names what is wrong, so they are easy to find and fix.

The decoration picks its branch from the map attribute `data`. Update reads it with `entityMapInfo.attributes.get("data").toLowerCase()`, once per test in each mode branch. It tests for "primary" first and then for "secondary". The test only runs on frames where the decoration is not hidden and a game mode is set, and for mode 1001 a current level must also exist. So a wrong attribute goes unnoticed until the decoration is first shown, which can be deep into play.

That gives two failure modes. A missing attribute makes `get` return null, and `toLowerCase()` throws a NullPointerException with nothing pointing at the map definition. An attribute that mentions neither word, such as "melee", matches neither `if` nor `else if`. The frame then changes nothing: hide stays false, the texture keeps whatever it had, and the decoration sits on screen with no recommendation. A misconfigured attribute is either a puzzling crash or a silent no-op, and neither tells the person editing the map what to fix.

The children with ID 1008 are cast to EquipButton with a plain `(EquipButton) childrenList.get(i)`. This happens in three places: hideAllChildren, showRecommendation, and the hidden-frame loop at the top of update. If a map gives ID 1008 to some other kind of child, the result is a ClassCastException from whichever of those runs first. It names the two classes but not which child is at fault or why it was expected to be an equip button.

I want both contracts spelled out and checked in one place each. For the attribute, a private `recommendsPrimary()` reads `data`. It returns true when the lowercased value contains "primary" and false when it contains "secondary", with primary checked first, so a value naming both still gets the primary branch as today. Otherwise it throws an IllegalStateException. The message says either that the attribute is missing or that the given value mentions neither word, and it quotes the value. For the children, a private `equipButtonAt(i)` checks `instanceof EquipButton` and returns the cast child. If the check fails it throws an IllegalStateException naming the child's index and its simple class name, and saying that ID 1008 requires an EquipButton.

The checks should run when the map is built, not on the first visible frame. onCreatedAllObjects is the natural hook because it already walks the children to find the power text. I call `recommendsPrimary()` right after the super call. In the same loop, for every child with ID 1008, I call `equipButtonAt(i)` and discard the result, purely as validation. A bad map definition then fails while it loads. Because the decoration starts hidden, the old code might never have reached the faulty line for a decoration that is never shown.

I thought about hiding the decoration quietly instead of throwing. That would copy the existing "nothing needed" path through hideAllChildren. But it would turn a configuration mistake into another silent no-op, which is the very problem here. The attribute and the child types come from map data a person edits, so a loud, specific failure is the right response.

I also thought about parsing the attribute once into a field and having update read the field. It saves little, since `data` is a map lookup. It would also add state that could drift if update ran before onCreatedAllObjects. Calling the helper from update keeps the same message on that path too, so update calls `recommendsPrimary()` where it used to do the string test.

This changes the structure of the mode branches a little. Each branch becomes `if (recommendsPrimary())` followed by a plain `else` for secondary, in both the mode 1001 branch and the branch for other modes. The helper either returns a boolean or throws, so an `else if` on secondary would be redundant. A short comment at each `else` says that data naming neither word has already been rejected.

In the cast sites, hideAllChildren and the hidden-frame loop now clear `pendingData` through `equipButtonAt(i)`. showRecommendation fetches the button once into a local and sets `slotString` and the item id on it. It caches that same local into `equipButton` when nothing is cached yet. The caching rule, where the first match wins, stays as it is. hideAllChildren also runs from the constructor, but there the `childrenList != null` check protects it as before, so the helper only ever sees a real list.

Here is one example. With data set to "PrimaryRifle", the old code lowercases it to "primaryrifle", matches "primary", and takes the rifle branch. The new code does the same, and a valid map loads as before. With no data attribute, the old code loads fine. Later, on the first unhidden frame in, say, mode 5 with `currentGameMode` set, it throws a NullPointerException inside update. The new code throws at onCreatedAllObjects with "DecorationImageRecommendedGun needs a "data" attribute mentioning primary or secondary".

A second example is data set to "melee". The old code shows the decoration and does nothing in every visible frame. If `recommendedItem` was never set, even the power text is skipped. The new code throws at load, and the message quotes "melee" and says it mentions neither primary nor secondary. For a map where child 2 has ID 1008 but is a DecorationText, the old code fails with a ClassCastException in whichever loop runs first. The new code fails at load, saying child 2 has ID 1008 but is a DecorationText, not an EquipButton.

Callers notice two differences, both on maps that were already broken. Such maps now fail while loading with an IllegalStateException instead of an NPE or ClassCastException later. A data value naming neither kind now fails instead of quietly doing nothing. Valid maps see no change: the same branch is chosen, the buttons get the same slot string and item id, and nothing new happens per frame beyond an `instanceof` check on each ID 1008 child. The class header comment currently says only that the branch depends on the attribute. I extend it to say that a missing or meaningless attribute, or a non-EquipButton child with ID 1008, is rejected once all objects exist, so the comment stays true.

Tests should pin down several cases. A data value of "secondary gun" selects the secondary branch. A value containing both words selects primary. A missing attribute and a value such as "melee" each throw from onCreatedAllObjects with the messages above. A child with ID 1008 that is not an EquipButton throws with its index in the message. A valid map still sets `slotString` to "0" for slot 1 and caches the first ID 1008 child as `equipButton`.

@@ -4,7 +4,9 @@
  * takes candidates from the current level for mode 1001, or from the game mode's own fields for
  * other modes. The branch depends on whether the data attribute mentions primary or secondary, and
  * it sets the texture, the recommended item and the child equip buttons with ID 1008 through
- * showRecommendation. A child text with a power attribute, found once all objects exist, shows the
+ * showRecommendation. A data attribute that is missing or mentions neither, and a child with ID
+ * 1008 that is not an EquipButton, fail with an IllegalStateException that says so, checked once
+ * all objects exist. A child text with a power attribute, found once all objects exist, shows the
  * owned level of the recommended item. In boss modes everything is hidden at the end of each
  * update.
  */
@@ -56,10 +58,23 @@
             for (int i = 0; i < childrenList.size(); i++) {
                 childrenList.get(i).hide = true;
                 if (childrenList.get(i).ID == 1008) {
-                    ((EquipButton) childrenList.get(i)).pendingData=null;
-                }
-            }
-        }
+                    equipButtonAt(i).pendingData=null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns child i as an EquipButton. Every child with ID 1008 must be one; any other class
+     * fails with a message naming the child's position and class instead of a bare cast error.
+     */
+    private EquipButton equipButtonAt(int i) {
+        if (!(childrenList.get(i) instanceof EquipButton)) {
+            throw new IllegalStateException("DecorationImageRecommendedGun child " + i
+                    + " has ID 1008 but is a " + childrenList.get(i).getClass().getSimpleName()
+                    + ", not an EquipButton");
+        }
+        return (EquipButton) childrenList.get(i);
     }
 
     @Override
@@ -91,12 +106,13 @@
             for (int i = 0; i < childrenList.size(); i++) {
                 childrenList.get(i).hide = false;
                 if (childrenList.get(i).ID == 1008) {
-                    ((EquipButton) childrenList.get(i)).slotString = "" + (slotIndex - 1);
-                    ((EquipButton) childrenList.get(i)).setItemId(itemId);
+                    EquipButton button = equipButtonAt(i);
+                    button.slotString = "" + (slotIndex - 1);
+                    button.setItemId(itemId);
                     // Only the first match is cached; later calls leave the cached button
                     // unchanged.
                     if(equipButton==null) {
-                        equipButton = (EquipButton)(childrenList.get(i));
+                        equipButton = button;
                     }
 
                 }
@@ -107,13 +123,44 @@
     @Override
     public void onCreatedAllObjects() {
         super.onCreatedAllObjects();
+        // Map mistakes are reported while the map is built rather than on the first frame the
+        // decoration is shown.
+        recommendsPrimary();
         for (int i = 0; i < childrenList.size(); i++) {
             // If several DecorationText children carry a power attribute, the last one in the list
             // wins.
             if (childrenList.get(i) instanceof DecorationText && childrenList.get(i).entityMapInfo.attributes.containsKey("power")) {
                     powerText = ((DecorationText) childrenList.get(i));
             }
-        }
+            // Validation only: throws with a descriptive message when an ID 1008 child is not an
+            // EquipButton.
+            if (childrenList.get(i).ID == 1008) {
+                equipButtonAt(i);
+            }
+        }
+    }
+
+    /**
+     * Reads the data attribute that chooses the slot kind: true when it mentions primary, false
+     * when it mentions secondary, with primary checked first when both appear. A missing
+     * attribute, or one that names neither, fails with a message instead of a bare
+     * NullPointerException or a decoration that silently never recommends anything.
+     */
+    private boolean recommendsPrimary() {
+        String data = entityMapInfo.attributes.get("data");
+        if (data == null) {
+            throw new IllegalStateException(
+                    "DecorationImageRecommendedGun needs a \"data\" attribute mentioning primary or secondary");
+        }
+        String kind = data.toLowerCase();
+        if (kind.contains("primary")) {
+            return true;
+        }
+        if (kind.contains("secondary")) {
+            return false;
+        }
+        throw new IllegalStateException("DecorationImageRecommendedGun \"data\" attribute \"" + data
+                + "\" mentions neither primary nor secondary");
     }
 
     @Override
@@ -126,7 +173,7 @@
                 for (int i = 0; i < childrenList.size(); i++) {
                     childrenList.get(i).hide = true;
                     if (childrenList.get(i).ID == 1008) {
-                        ((EquipButton) childrenList.get(i)).pendingData=null;
+                        equipButtonAt(i).pendingData=null;
                     }
                 }
             }
@@ -141,7 +188,7 @@
                 // level: subtitle and thumbnail the two rifles, iconPath the pistol, description the
                 // melee item.
 
-                if (entityMapInfo.attributes.get("data").toLowerCase().contains("primary")){
+                if (recommendsPrimary()){
                     // Slot 1 is offered when primary gun 0 exists with a non-ok status; slot 2 is
                     // tried only when that doesn't hold and the secondPrimaryGunSlot feature is
                     // visible.
@@ -179,7 +226,9 @@
                     } else {
                         hideAllChildren();
                     }
-                }else if(entityMapInfo.attributes.get("data").toLowerCase().contains("Secondary".toLowerCase())){
+                }else{
+                    // recommendsPrimary has already rejected data that names neither kind, so this
+                    // is the secondary case.
                     // The secondary branch always uses slot 1: melee slot 0 first offers the pistol,
                     // then the melee gun name offers the melee item.
                     slotIndex = 1;
@@ -200,7 +249,7 @@
                 // Other modes follow the same rules with the mode's own fields: gun1 and gun2 for
                 // the two rifles, item when melee slot 0 needs it, and special when the melee gun
                 // name does.
-                if(entityMapInfo.attributes.get("data").toLowerCase().contains("primary")) {
+                if(recommendsPrimary()) {
                 if ((GunSlotAndEquip.getPrimaryGun(0) != null && !GunSlotAndEquip.getGunLevelStatus(GunSlotAndEquip.getPrimaryGun(0).name).equals("ok"))) {
                     slotIndex = 1;
                     showRecommendation(LevelInfo.currentGameMode.gun1);
@@ -234,7 +283,8 @@
                     // stops evaluation on the following frames.
                     hideAllChildren();
                 }
-                }else if(entityMapInfo.attributes.get("data").toLowerCase().contains("Secondary".toLowerCase())){
+                }else{
+                    // Data naming neither kind was rejected by recommendsPrimary; this is secondary.
                     slotIndex = 1;
                     if(GunSlotAndEquip.getMeleeGun(0)!=null && !GunSlotAndEquip.getGunLevelStatus(GunSlotAndEquip.getMeleeGun(0).name).equals("ok")) {
                         recommendedItem = LevelInfo.currentGameMode.item;
